The emitter always sends an empty string downstream when the vehicle list is empty, and it fails outright when the list has entries but the selected-VIN flow completes without producing one. A screen that wants its own marker for "no vehicle selected" has no way to ask for it and must treat an empty string and an exception as the same situation.

Let whoever creates the emitter choose the value sent when there is no selection. It should cover an empty list, a selected-VIN flow that ends without an item, and a null first item. Emitters created as today must behave exactly as before.

The emitter turns each upstream list into one downstream value. For an empty list, the value is the literal empty string. For any other list it wraps the selected-VIN flow in CollectorMapFlow and asks FlowKt.first for one item. "Nothing is selected" therefore already has two different outcomes: a quiet empty string in one case, and an exception from first in the other, when the flow completes without producing anything. Whoever builds the emitter has no say in either.

Both outcomes describe the same state for a consumer, namely that there is no VIN to show. The empty string is a reasonable default, but it is fixed in the branch, so a consumer that wants a distinct marker has to map it afterwards. The exception cannot be mapped that way at all; it ends the collection. I want one value, chosen when the emitter is built, that stands for the missing selection wherever it is discovered.

The choice belongs in the constructor. The collector and the profile source already arrive there and are kept in final fields, and the value must not change between a suspension and its resumption. I add a three-argument constructor that takes the value and leave the two-argument one in place. TransformingFlow35 builds the emitter with a collector and its transform, so that call has to keep compiling and keep its present results.

The simplest version would be just a field with the value, defaulting to the empty string, used in both situations. I reject that because it would silently change the two-argument emitter: a flow that ends without an item would begin to yield an empty string where it throws today. Someone may rely on that failure, so I pair the value with a boolean, selectionRequired. The old constructor sets it to true with an empty string as the value, and the new one sets it to false. Deriving the mode by comparing the value with an empty string would be worse, since a caller could legitimately pass an empty string just to get the tolerant behaviour.

For the tolerant mode I need to learn that the flow ended empty without catching an exception. Catching around FlowKt.first would handle only a failure thrown directly from the call. After a suspension, the failure arrives through the result and is rethrown by ResultKt.throwOnFailure in the label 1 branch, so a second catch would be needed there. It could also swallow the same exception type raised upstream for an unrelated reason. FlowKt.firstOrNull belongs to the same library, takes the same two arguments here, and reports an empty flow as null, which makes it the cleaner tool.

Where the null is replaced matters. The call can return at once or suspend, and the two routes meet only after the if and else, just before L$0 is cleared. If I substituted right after the call, a resumed emit would skip it and send null downstream. Placing the check at the meeting point covers both routes with one condition. It reads only fields of this object and the local result, so nothing more has to be saved in the continuation, and the labels keep their meaning. The continuation holds its owner as a VinSelectionEmitter, so a resumed emit probably runs on the same instance and finds the same settings.

Using firstOrNull has one consequence: a null first item looks the same as no item. In the tolerant mode I treat both as no selection, which suits the purpose, and I say so in the constructor comment. In the required mode the condition is false, so a null from first still passes downstream untouched. If a caller passes null as its own value, null is what goes out, so I do not forbid it.

Take an emitter built with two arguments. An empty list gives an empty string under the present lines and under the new ones, because noSelectionValue is that same string. A list with one entry and a flow whose first mapped item is "VIN1" gives "VIN1" in both. The same list with a flow that completes at once makes first throw, now and afterwards.

Now take an emitter built with "NONE" as the third argument, which cannot be expressed today. An empty list sends "NONE". A list with one entry and a flow that completes at once makes firstOrNull return null, the check at the meeting point replaces it, and "NONE" goes out instead of an exception. With "VIN1" as the first item the result is not null, so "VIN1" passes through. A flow that fails with an error of its own still fails, because firstOrNull does not hide that, and a flow that never emits nor completes still leaves emit suspended.

Several comments become inaccurate if I leave them. The header says an empty list yields an empty string and that label 1 resumes after FlowKt.first; both need the new wording. The label 1 comment says the result holds the first value, whereas it may now be null, and the comment above the call has to describe both functions.

Tests should pin the two-argument emitter first: an empty string for an empty list, and a failure for a flow that completes empty. For the three-argument one I would check the empty list, an empty flow, a null first item and an ordinary item. The empty flow deserves two cases, one completing immediately and one completing after a real suspension, because only the second goes through the label 1 branch. Each case should also assert that exactly one value reaches the collector.

@@ -1,8 +1,11 @@
 /*
- * Turns each list received from upstream into one downstream value. An empty list yields an empty
- * string; otherwise the value is the first item from the profile source's selected-VIN flow,
- * wrapped in CollectorMapFlow. emit is a resumable state machine over a
- * FlowCollectorContinuation6: label 0 starts, 1 resumes after FlowKt.first, and 2 resumes after
+ * Turns each list received from upstream into one downstream value. An empty list yields the
+ * no-selection value, an empty string unless the constructor is given another; otherwise the
+ * value is the first item from the profile source's selected-VIN flow, wrapped in
+ * CollectorMapFlow. An emitter that was given its own no-selection value also sends it when that
+ * flow completes without an item or starts with null; for any other emitter, completing without
+ * an item is a failure. emit is a resumable state machine over a FlowCollectorContinuation6:
+ * label 0 starts, 1 resumes after FlowKt.first or FlowKt.firstOrNull, and 2 resumes after
  * the downstream emit. The downstream collector is kept in L$0 across the first suspension.
  */
 package app.ui;
@@ -21,10 +24,33 @@
 public final class VinSelectionEmitter implements FlowCollector {
     public final FlowCollector collector;
     public final VehicleProfileFlowProvider2 selectionHolder;
+    // Sent downstream when there is no selected VIN to send.
+    public final Object noSelectionValue;
+    // True when the selected-VIN flow has to produce an item, so completing without one is a
+    // failure; false when noSelectionValue stands in for the missing item.
+    public final boolean selectionRequired;
 
+    /**
+     * Sends an empty string for an empty list and fails if the selected-VIN flow completes
+     * without an item.
+     */
     public VinSelectionEmitter(FlowCollector collector, VehicleProfileFlowProvider2 vehicleProfileFlowProvider) {
         this.collector = collector;
         this.selectionHolder = vehicleProfileFlowProvider;
+        this.noSelectionValue = "";
+        this.selectionRequired = true;
+    }
+
+    /**
+     * Sends noSelectionValue for an empty list, and also when the selected-VIN flow completes
+     * without an item or its first item is null.
+     */
+    public VinSelectionEmitter(FlowCollector collector, VehicleProfileFlowProvider2 vehicleProfileFlowProvider,
+            Object noSelectionValue) {
+        this.collector = collector;
+        this.selectionHolder = vehicleProfileFlowProvider;
+        this.noSelectionValue = noSelectionValue;
+        this.selectionRequired = false;
     }
 
     @Override
@@ -74,8 +100,8 @@
                 String message = new String(codePoints, 0, index);
                 throw new IllegalStateException(message);
             }
-            // Label 1: restores the collector saved before FlowKt.first suspended, and result now
-            // holds that first value.
+            // Label 1: restores the collector saved before the wait for the first item suspended.
+            // result now holds that item, or null if firstOrNull found none.
             downstream = (FlowCollector) emitContinuation.L$0;
             ResultKt.throwOnFailure(result);
         } else {
@@ -83,19 +109,28 @@
             downstream = this.collector;
             // The cast is unchecked, so a value that is not a List throws ClassCastException.
             if (((List) list).isEmpty()) {
-                result = "";
+                result = this.noSelectionValue;
             } else {
                 Flow currentSelectedVinFlow = this.selectionHolder.getProfileSource().getCurrentSelectedVinFlow();
                 CollectorMapFlow vinFlow = new CollectorMapFlow(currentSelectedVinFlow);
                 emitContinuation.L$0 = downstream;
                 emitContinuation.label = 1;
-                // first suspends until the mapped flow produces a value; if it completes with
-                // none, first throws.
-                result = FlowKt.first(vinFlow, emitContinuation);
+                // Both calls suspend until the mapped flow produces a value. If it completes with
+                // none, first throws and firstOrNull returns null, which is replaced below.
+                if (this.selectionRequired) {
+                    result = FlowKt.first(vinFlow, emitContinuation);
+                } else {
+                    result = FlowKt.firstOrNull(vinFlow, emitContinuation);
+                }
                 if (result == obj) {
                     return obj;
                 }
             }
+        }
+        // Reached both directly and after a resume at label 1, so a missing item is replaced here
+        // for either route. With a required selection the result is passed on as it is.
+        if (result == null && !this.selectionRequired) {
+            result = this.noSelectionValue;
         }
         // Cleared so the frame no longer holds the collector while the downstream emit runs.
         emitContinuation.L$0 = null;
